Every object this sprite drops falls the same way. It starts at a random speed from RandomUtil.nextInt(4, 7), gains exactly one per update, and is capped at a hard-coded 10. The stages can already tune the warning blink duration and the bounce frames per object, but not the fall itself. A stage that wants a slower drizzle, a fixed-speed drop or a harder-hitting spike has no way to get it.

The fall should be adjustable per sprite: starting speed range, speed gained per update, and top speed. Sprites that are not configured must fall exactly as they do now.

Today the fall is set by three literals spread over two methods. setState's case 0 picks the starting speed with RandomUtil.nextInt(4, 7). The falling branch of update then grows speed with speed++ for as long as speed < 10 and the state is 0. Everything else about a drop is tunable from outside. Callers already call setDuration, assign duration directly, and replace bounceFrames on their WhirlpoolStage water sprites. The fall is the one phase whose feel is fixed for every object of every stage.

I want one per-sprite fall profile made of four values: the lowest starting speed, the highest starting speed, the speed gained on each falling update, and the speed the fall never passes. Each becomes a private field. The defaults are 4, 7, 1 and 10, so a sprite nobody configures behaves exactly as before. That matters because both stages build these sprites through the same nine-argument constructor and would otherwise change underneath.

I am not adding constructor parameters. The constructor is already long, both stages call it, and widening it would force every call site to repeat the defaults. The file already has a pattern for optional tuning, setDuration, applied after construction. A setter fits that pattern and leaves every existing call compiling unchanged.

I am also not adding four independent setters. The values only make sense together: the highest start must not be below the lowest, and the cap must not be below the lowest start. Checking those relations one setter at a time would make the order of calls matter. So the new profile is set by a single method that takes all four values and throws IllegalArgumentException when they cannot describe a fall. Four plain getters sit next to getSpeed for callers that want to read the profile back or copy it from one sprite to another.

The validation rules come from what update does with speed. If the starting speed were 0 and acceleration 0, posY would never change. posY < limitY would stay true forever, and the sprite would never reach state 2, so it would never switch itself off. A negative acceleration would eventually give a negative speed and push the object upward indefinitely. So the lowest start must be at least 1 and acceleration at least 0. With those two rules, every accepted profile makes progress on every falling update and is bound to reach limitY.

The starting speed is picked when state 0 begins. That happens in update after the warning phase, or when a stage restores a saved sprite through setState. I move the pick into a small private helper that setState's case 0 calls. When the lowest and highest start are equal, the helper returns that value without asking RandomUtil. I do not rely on how nextInt treats its upper bound; it is probably exclusive or inclusive, but the existing call does not settle it. Asking it for an empty or single-value range is a risk I avoid. For differing bounds the helper passes them to RandomUtil.nextInt exactly as 4 and 7 are passed today. For the defaults, the draw is therefore identical.

The helper also lowers a start above maxSpeed to maxSpeed. A profile like (8, 12, 1, 10) is valid, because the cap is at least the lowest start. Without the clamp, a draw of 11 would fall at 11 forever, since the growth branch only runs while speed < maxSpeed. Clamping keeps the promise that the fall never exceeds the cap. With the defaults, no start above 7 can occur, so the clamp never changes anything there.

In update, the condition speed < 10 becomes speed < this.maxSpeed, and speed++ becomes speed += this.acceleration. The result is then clamped to maxSpeed. The clamp is new and needed: with acceleration 3, a speed of 9 and a cap of 10, the old increment pattern would land on 12. With acceleration 1 the clamp can never fire, because the step is only taken from a value below the cap. The inner check for state 0 stays where it is, so speed still never grows during the warning or bounce phases, where setState sets it to 0 anyway.

Here are two examples. Under the present lines, a drop that starts at 5 moves posY by 5, 6, 7, 8, 9 and then 10 on every later update. Under the new lines with default fields, the sequence is the same: acceleration 1 from 5 reaches 10 and stops there. Now take a sprite configured with (2, 2, 3, 12). It starts at exactly 2 without touching RandomUtil. It moves posY by 2, then 5, 8 and 11. The next step would make 14, which is clamped to 12, and from then on every update moves it by 12. A steady profile such as (6, 6, 0, 6) moves by 6 on every update from the first.

Timing needs a precise description. The start range is read only when state 0 begins. acceleration and maxSpeed are read on every falling update, so changing them mid-fall takes effect on the next update. If the cap is lowered below a speed the sprite already has, the speed is kept. The growth branch no longer runs, but nothing forces speed down until the next fall picks a fresh start. I state this in the setter's documentation rather than adding a clamp for it, since lowering the cap mid-flight is an unlikely use. Setting the profile right after construction is always safe: the constructor leaves the sprite in state 3 with speed 0, and the start is only drawn later.

The comment above the growth block currently says speed stops at 10 and gives the 5-to-10 sequence. That would no longer be true in general. I rewrite it to say speed grows by acceleration and never passes maxSpeed, and I keep the same example, tied explicitly to the default values. The new fields get a short comment giving the defaults and what they mean. The class header's description of state 0 as dropping the object with growing speed is still accurate, and the setState documentation about state 1 is untouched by this.

The profile is runtime configuration only. The stages save sprites into byte records that cover things like frameIndex, box size, limit and frame count. Speed and the profile are not in those records, and I leave those formats alone. A restored sprite gets the default profile unless its stage applies one again after rebuilding it. That is the same situation duration is in today, where WhirlpoolStage reassigns it after building a sprite from saved data. getSpeed keeps returning the live speed, and nothing else a caller reads changes for an unconfigured sprite.

A test should pin down that a default sprite, forced into state 0 with a known start, produces the 5, 6, 7, 8, 9, 10, 10 step sequence. It should check that (2, 2, 3, 12) produces 2, 5, 8, 11, 12, 12, and that a fixed start never calls RandomUtil. It should check that a start drawn above the cap is reported by getSpeed as the cap. It should confirm that a minimum start of 0, a maximum start below the minimum, a negative acceleration, and a cap below the minimum start each throw IllegalArgumentException. In those rejected cases the previous profile should be left intact, because the check happens before any field is assigned. Finally, a sprite with a valid profile must still reach state 2 once posY passes limitY and then switch to state 1 after its bounce frames run out, exactly as before.

@@ -16,6 +16,13 @@
 	public byte[] bounceFrames = new byte[] { 1, 1, 1, 1, 1, 2, 2, 3, 3, 4, 4 };
 
 	private int speed;
+	// Fall profile: a drop starts between minStartSpeed and maxStartSpeed, gains acceleration on
+	// every falling update and never passes maxSpeed. The defaults give a start drawn by
+	// RandomUtil.nextInt(4, 7), growth of one per update and a cap of 10.
+	private int minStartSpeed = 4;
+	private int maxStartSpeed = 7;
+	private int acceleration = 1;
+	private int maxSpeed = 10;
 	protected int limitY;
 	private byte[] frames;
 	protected Image sheet;
@@ -69,7 +76,7 @@
 		switch (this.state) {
 		case 0:
 			this.frames = this.idleFrames;
-			this.speed = RandomUtil.nextInt(4, 7);
+			this.speed = this.pickStartSpeed();
 			break;
 		case 1:
 			this.active = false;
@@ -91,11 +98,15 @@
 			if (posY < this.limitY) {
 				posY += this.speed;
 
-				// Speed grows by one per update only while falling and stops at 10; a start of 5
-				// moves posY by 5, 6, 7, 8, 9, then 10 on every later update.
-				if (speed < 10) {
+				// Speed grows by acceleration per update only while falling and never passes
+				// maxSpeed; with the defaults (1 and 10) a start of 5 moves posY by 5, 6, 7, 8, 9,
+				// then 10 on every later update.
+				if (speed < this.maxSpeed) {
 					if (state == 0) {
-						speed++;
+						speed += this.acceleration;
+						if (speed > this.maxSpeed) {
+							speed = this.maxSpeed;
+						}
 					}
 
 				}
@@ -160,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the speed a drop starts with. A range that collapses to one value gives that value
+	 * without asking RandomUtil, and a start above maxSpeed is lowered to maxSpeed.
+	 */
+	private int pickStartSpeed() {
+		int start;
+		if (this.minStartSpeed == this.maxStartSpeed) {
+			start = this.minStartSpeed;
+		} else {
+			start = RandomUtil.nextInt(this.minStartSpeed, this.maxStartSpeed);
+		}
+		if (start > this.maxSpeed) {
+			start = this.maxSpeed;
+		}
+		return start;
+	}
+
 	public Rect getBounds() {
 		return this.bounds;
 	}
@@ -177,6 +205,34 @@
 	}
 
 	/**
+	 * @return the lowest speed a drop can start with
+	 */
+	public int getMinStartSpeed() {
+		return this.minStartSpeed;
+	}
+
+	/**
+	 * @return the highest speed a drop can start with
+	 */
+	public int getMaxStartSpeed() {
+		return this.maxStartSpeed;
+	}
+
+	/**
+	 * @return the speed gained on each falling update
+	 */
+	public int getAcceleration() {
+		return this.acceleration;
+	}
+
+	/**
+	 * @return the speed a fall never exceeds
+	 */
+	public int getMaxSpeed() {
+		return this.maxSpeed;
+	}
+
+	/**
 	 * @return the duration
 	 */
 	public int getDuration() {
@@ -190,4 +246,27 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets how the sprite falls once its warning phase ends. The start range is read when state 0
+	 * begins; acceleration and maxSpeed are read on every falling update, and a speed already above
+	 * a lowered maxSpeed is kept until the next fall.
+	 *
+	 * @param minStartSpeed lowest starting speed, at least 1
+	 * @param maxStartSpeed highest starting speed, passed to RandomUtil.nextInt like the default 7;
+	 *                      equal to minStartSpeed for a fixed start
+	 * @param acceleration  speed gained per falling update, 0 for a steady fall
+	 * @param maxSpeed      speed the fall never exceeds, at least minStartSpeed
+	 * @throws IllegalArgumentException if the values cannot describe a fall
+	 */
+	public void setFallProfile(int minStartSpeed, int maxStartSpeed, int acceleration, int maxSpeed) {
+		if (minStartSpeed < 1 || maxStartSpeed < minStartSpeed || acceleration < 0
+				|| maxSpeed < minStartSpeed) {
+			throw new IllegalArgumentException("invalid fall profile");
+		}
+		this.minStartSpeed = minStartSpeed;
+		this.maxStartSpeed = maxStartSpeed;
+		this.acceleration = acceleration;
+		this.maxSpeed = maxSpeed;
+	}
+
 }
